The Realtime Database test only proves that a change under the watched announcement node reaches the event bus and Realm. Nothing checks the other direction. A change written under a different event's announcement node must not produce an announcement event or a stored row for the watched listeners. Without that check, a listener that reacts too broadly would still pass.

The existing test builds a reference to event 9's announcement node and registers a bus subscriber that keeps the last `UpdateAnnouncementEvent` in an `AtomicReference`. It then attaches item-change listeners through `RealTimeManager.addItemChangeListenersCompletable`, using a getter that copies an `Announcement` with the changed id into Realm. It writes one record under `set/single_item/41` and waits until an event arrives. That covers the positive path only. If the listeners were attached higher up the tree, or matched records without regard to the event node, the test would still pass. The watched node is the only node that ever changes, so nothing tests scoping.

I want a second case that attaches the same listeners to event 9's node, writes a well-formed change record under event 10's announcement node, and asserts that nothing happens. The subscriber should get no event and Realm should have no row for that id. I use id 42 and `event_id` 10, so no Realm row left over from the first case (id 41) can mask a failure. For the same reason the negative check never looks at 41. The path mirrors the first test exactly: `set`, `single_item`, then the id. Only the event and id segments differ, so apart from the id the single variable in play is which event node receives the write.

I considered extracting the listener attachment and subscriber setup into a shared helper so both cases call it. That would also rewrite the existing test's body, and its comments explain each step in place. So I repeat the setup in the new case and leave the first test as it is. The getter is the same Realm-writing one. If the listeners wrongly fired, the stored row would show it just as the bus event would, so the case checks both outcomes.

The timing needs care because `waitFor` returns quietly on timeout. For a negative check, that quiet timeout is exactly the window in which nothing must arrive. I keep the same 300 ms settle period before writing and wait up to 1000 ms afterwards, stopping early if an event shows up. Under correct behaviour, `received.get()` stays null for the whole 1000 ms, and `assertNull` passes. If event 10's write leaked through, the wait ends as soon as the event lands, and `assertNull(received.get())` fails. If the getter ran, the row for 42 would exist, and the Realm `assertNull` fails. The test needs `assertNull`, which is not yet statically imported, so the imports gain that line.

For example, writing `{id: 42, event_id: 10, type: 1, last_updated_at: 1700}` under event 10's node today exercises nothing, because no test writes outside event 9. With the new case, the expected result is no event and no Realm row for 42. Meanwhile the first case still expects an event for 41 with `isRemoved()` false, plus a stored row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +87,50 @@
         }
     }
 
+    @Test
+    public void aChangeUnderAnotherEventIsNotAnnounced() throws Exception {
+        RealTimeManager manager = new RealTimeManager(true);
+        DatabaseReference ref = manager.getDatabaseReference().child("event_dependent").child("9").child("announcement");
+        DatabaseReference otherRef = manager.getDatabaseReference().child("event_dependent").child("10").child("announcement");
+        AtomicReference<UpdateAnnouncementEvent> received = new AtomicReference<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onUpdate(UpdateAnnouncementEvent event) {
+                received.set(event);
+            }
+        };
+        BasePresenterImpl.getEventBusManager().register(subscriber);
+
+        // listeners watch event 9 only; the getter would store the announcement if it ever ran
+        RealTimeManager.addItemChangeListenersCompletable(ref, Announcement.class, null,
+                new OnAsyncGetter<Completable, RealTime>() {
+                    @Override
+                    public Completable onGet(RealTime realTime) {
+                        return Completable.fromAction(() -> {
+                            try (Realm realm = Realm.getDefaultInstance()) {
+                                realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Announcement(realTime.getId())));
+                            }
+                        });
+                    }
+                }, 5L, false).blockingAwait();
+        waitFor(() -> false, 300);
+
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", 42L);
+        change.put("event_id", 10L);
+        change.put("type", 1L);
+        change.put("last_updated_at", 1700L);
+        // Same path shape as the first test, but under event 10's node.
+        otherRef.child("set").child("single_item").child("42").setValue(change);
+        // Nothing should arrive, so this normally runs the full second as a quiet window.
+        waitFor(() -> received.get() != null, 1000);
+
+        assertNull(received.get());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(Announcement.class).equalTo("id", 42L).findFirst());
+        }
+    }
+
     /**
      * Polls the condition until it holds or time runs out, idling the Robolectric main looper and
      * sleeping 20 ms between checks. For example, 300 ms with a false condition gives at most
